When a write fails partway through a transaction, the caller has no way to undo it. The file is left with the PENDING marker and possibly a half-written object. The backup is only put back by the recovery scan at the next startup, and calling endTransaction would commit the broken content. Callers need a way to abandon a running transaction right away and get the file back to its state before the transaction.

beginTransaction protects the master file in one of two ways. With bRandomAccess false, it renames the file to the ".bckp" name, so a fresh file is started. With bRandomAccess true, it copies the file to the backup and then resets the marker to PENDING in place. When there is no master yet, bckp stays null. endTransaction writes COMMIT and deletes the backup. serializeObject traces a failed write and rethrows it as a RuntimeException. At that point the caller can only do two things. It can call endTransaction, which stamps COMMIT over a file that may end in a broken object and then throws the good backup away. Or it can leave things alone until manageBckpFiles runs at the next startup. Nothing in between lets the current process go back to the old content.

I want an explicit rollback on the handler that undoes what beginTransaction did. If a backup was taken, rollback deletes the pending master and renames the backup back into place. If the transaction created the file, there is nothing to restore, so rollback just deletes the master. I considered having serializeObject roll back by itself when it catches an error. That would change what callers see today, and it would hide the decision from code that may want to retry. An explicit call keeps the existing exception behaviour unchanged.

Rollback must only act on a transaction that is still open. Without a guard, calling it after endTransaction, or without ever calling beginTransaction, would delete a committed file. So I track an in-transaction flag. It is set just before writeMarker in beginTransaction, so that a failure inside writeMarker can still be rolled back. endTransaction and rollback both clear it. Both also reset bckp to null. beginTransaction now clears bckp too when the file does not exist, so a handler used for a second transaction never carries a stale backup reference.

There are edge cases. beginTransaction ignores the result of renameTo, so bckp may name a file that does not exist. In that case the master may be the only copy, so rollback refuses to delete it and returns false. If the master cannot be deleted, rollback also returns false. The backup then stays on disk, where manageBckpFiles replaces the invalid pending file at the next start, exactly as it does today. A null serializationFile makes rollback report false instead of failing.

Take q holding object A, followed by beginTransaction(false) and a serializeObject(B) that throws. Today q keeps PENDING plus partial B, and q.bckp waits for the next startup. With rollback, q is deleted, q.bckp is renamed to q, the handler holds the committed A-only file again, and the call returns true. With beginTransaction(true), q is copied and B is partly appended. Rollback restores the copy, so isValidFile(q) is true again. Tests should cover both modes, a rollback on a newly created file (the file is gone afterwards), and a rollback after endTransaction, which returns false and leaves the committed file untouched.

@@ -41,6 +41,7 @@
 	private static Trace trace = new Trace(((serializationHandlerClass != null) ? serializationHandlerClass : (serializationHandlerClass = loadClass("com.syrerio.apm.core.SerializationHandler"))).getName());
 	private File serializationFile = null;
 	private File bckp = null;
+	private boolean inTransaction = false;
 
 	/**
 	 * Creates a new instance of SerializationHandler initializing serialization
@@ -173,11 +174,13 @@
 			}
 		} else {
 			trace.trace(3, "serialization file doesn't exist initialize it");
+			bckp = null;
 		}
 		//If bRandomAccess == true backup 
 		//must exist before to write marker
 		//in fact after I will open with a RandomAccessFile 
 		//the master file.
+		inTransaction = true;
 		writeMarker(false);
 
 		trace.trace(4, "<<< beginTransaction");
@@ -259,7 +262,41 @@
 			}
 		}
 
+		bckp = null;
+		inTransaction = false;
 		trace.trace(4, "<<< endTransaction");
+	}
+
+	/**
+	 * Abandons the current transaction: the master serialization file is
+	 * restored from the backup taken by beginTransaction, or deleted if the
+	 * transaction created it. Does nothing when no transaction is in progress.
+	 * 
+	 * @return true if the file is back to its state before the transaction
+	 */
+	public boolean rollbackTransaction() {
+		trace.trace(4, ">>> rollbackTransaction");
+		boolean restored = false;
+		if (!inTransaction || this.serializationFile == null) {
+			trace.trace(3, "no transaction in progress");
+		} else {
+			if (bckp != null && !bckp.exists()) {
+				trace.trace(3, "backup file missing, master file kept " + bckp);
+			} else if (this.serializationFile.exists() && !this.serializationFile.delete()) {
+				trace.trace(3, "unable to delete file " + this.serializationFile);
+			} else if (bckp == null) {
+				restored = true;
+			} else if (bckp.renameTo(this.serializationFile)) {
+				trace.trace(4, "file restored from backup " + bckp);
+				restored = true;
+			} else {
+				trace.trace(3, "unable to rename backup file " + bckp);
+			}
+			bckp = null;
+			inTransaction = false;
+		}
+		trace.trace(4, "<<< rollbackTransaction");
+		return restored;
 	}
 
 	/**
